When a scan result updates, the listener repeats the whole UI-thread posting for each of its two modes, though only one call differs. One mode also goes through removeRow, which removes nothing and only refreshes a row. Make the refresh path say once how it reaches the UI thread and read as a refresh. Existing removeRow callers and the updates fired must stay the same.

When a result changes, onResultUpdated asks the table whether it is in row update mode and then takes one of two branches. Both branches call view.postToUi with a fresh anonymous Runnable, and the wrappers are identical down to the indentation. The only real difference is the innermost call: removeRow(r) in one, table.fireRowUpdated(0) in the other. Anyone changing how the update is posted has to do it twice, and the actual decision is buried under the boilerplate. The second awkwardness is the name removeRow. Its own comment has to open with "Keeps every row" to undo what the name suggests, so the listener reads as if an updated result were dropped from the table.

I want a single postToUi call whose run method picks between the two refreshes. The tempting version simply moves the isRowUpdateMode test inside run, but that shifts the moment the mode is read: today it is read when the callback arrives, not when the posted work executes. If the mode flips in between, the result would differ. So I read it into a final local, rowUpdateMode, before posting, and let the Runnable use that captured value.

For the name, I give the search loop a private method called refreshRow and have the listener call that. Renaming removeRow outright is not safe, because it is public and final on a class that ScannerAdapter extends, and other code may call it; whether anyone does still has to be checked. It therefore stays with the same signature and hands its argument straight to refreshRow, with a comment saying that it removes nothing. Keeping refreshRow private also means it cannot clash with a method of the same name in a subclass. I leave the loop itself alone, since its reference comparison and its stop at the first match are the behaviour to preserve.

Take a result r held by the row at index 2, with row update mode on. Under the present lines, one Runnable is posted, it calls removeRow(r), and the update fires for index 2. Under the new lines, one Runnable is posted with rowUpdateMode true, it calls refreshRow(r), and index 2 fires again. With the mode off, both versions post one Runnable that calls fireRowUpdated(0), wherever r sits. If r is no longer in any row by the time the work runs, row update mode fires nothing, before and after.

A test should hold the Runnable given to postToUi and check that exactly one is posted per update, then run it and check the fired index in each mode. The case most worth pinning down switches the mode after onResultUpdated returns but before the Runnable runs: the mode at callback time must win. A direct removeRow call with a matching record should still fire that row's index and leave the row count untouched.

@@ -68,33 +68,37 @@
     public ScanResultListener m_rowListener = new ScanResultListener() {
         @Override
         public void onResultUpdated(final ScanResult r) {
-            // In row update mode only the row whose record is this result is refreshed; otherwise
-            // the update is fired for row index 0 alone.
-            if (table.isRowUpdateMode()) {
-                view.postToUi(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                removeRow(r);
-                            }
-                        });
-            } else {
-                view.postToUi(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+            // The mode is read when the callback arrives, not when the posted work runs.
+            final boolean rowUpdateMode = table.isRowUpdateMode();
+            view.postToUi(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // In row update mode only the row whose record is this result is
+                            // refreshed; otherwise the update is fired for row index 0 alone.
+                            if (rowUpdateMode) {
+                                refreshRow(r);
+                            } else {
                                 table.fireRowUpdated(0);
                             }
-                        });
-            }
+                        }
+                    });
         }
     };
 
     /**
-     * Keeps every row. It compares each row's record with cr by reference, fires an update for the
-     * first matching index and stops; with no match, nothing fires.
+     * Removes nothing, despite its name, which is kept for existing callers; it only refreshes the
+     * row of cr.
      */
     public final void removeRow(ContractRecord cr) {
+        refreshRow(cr);
+    }
+
+    /**
+     * Compares each row's record with cr by reference, fires an update for the first matching
+     * index and stops; with no match, nothing fires.
+     */
+    private void refreshRow(ContractRecord cr) {
         RowSet rowList = table.rows();
         for (int i = 0, l = rowList.size(); i < l; i++) {
             if (((QuoteRowItem) rowList.elementAt(i)).record() == cr) {
